PODy offers its denominator so scores can be averaged with proper weights, but callers must write the weighting themselves, as main does, and one period without yes observations spoils the result. Offer that average directly, leaving out such periods, with main's output unchanged.

The class returns yy + yn as the denominator, and that is as far as its help with averaging goes. The averaging itself lives in main, which divides each denominator by the sum and then adds up stats[i] * weights[i]. Anyone with scores from several periods has to repeat that arithmetic. The hand-written form also has a trap: a period with no yes observations has weight zero, but its score is undefined, and if it is held as NaN then NaN times zero is still NaN.

I put the average in a public instance method, getWeightedAverage, which takes the scores and their denominators. Taking raw counts would also work, but the caller would then have to keep the counts, whereas main already holds scores and denominators in stats and denoms. I keep the same order of operations: sum the denominators, divide each by the sum, multiply by the score, accumulate. Dividing once at the end would be shorter but could change the last digits that main prints. A test reads the numbers printed by main, so I want them identical. The weights array stays in main because the later combination of entries still uses it.

With scores 0.75 and 0.5 and denominators 4 and 12, the present loop gives 0.1875 + 0.375 = 0.5625, and the new method gives the same. With scores 0.75 and NaN and denominators 4 and 0, the present arithmetic gives NaN. The new method skips the second entry and gives 0.75, which is right because that period contributes no yes observations.

If the denominators sum to zero there is nothing to average, so the method throws an ArithmeticException instead of returning a misleading 0. The two arrays are expected to match in length; I add no separate check for that. A test should pin down the 0.5625 case against the pooled ratio 9 / 16, the skipped NaN entry, the exception when every denominator is zero, and the unchanged output of main.

@@ -40,6 +40,28 @@
 		return yy + yn;
 	}
 	
+	/**
+	 * Average of podY statistics, each weighted by its denominator. An entry
+	 * with a denominator of zero has no podY statistic and is left out.
+	 * 
+	 * @param stats : The podY statistic of each entry.
+	 * @param denoms : The denominator of each entry, see getDenominator.
+	 * @return : Weighted average of the podY statistics.
+	 */
+	public double getWeightedAverage(double[] stats, double[] denoms) {
+		double sum = 0, ans = 0;
+		
+		for (int i = 0; i < denoms.length; i++)
+			sum += denoms[i];
+		if (sum == 0)
+			throw new ArithmeticException("divide by zero");
+		
+		for (int i = 0; i < denoms.length; i++)
+			if (denoms[i] != 0)
+				ans += stats[i] * (denoms[i] / sum);
+		return ans;
+	}
+	
 	public static void main(String args[]) {
 		double[] yy = {575, 894, 1230, 466};
 		double[] yn = {20208, 5654, 14629, 7557};
@@ -69,10 +91,7 @@
 		for (int i = 0; i < 4; i++)
 			weights[i] = denoms[i] / sum;
 		
-		double ans = 0;
-		
-		for (int i = 0; i < 4; i++)
-			ans += stats[i] * weights[i];
+		double ans = podY.getWeightedAverage(stats, denoms);
 		
 		System.out.println(podY.evaluate(YY, YN, NY, NN) + ", " + ans);
 
